The sold-services screen always opens on the "in progress" tab, whatever the caller wanted. Screens that link here about an after-sale or completed order cannot show it directly. Callers should be able to choose the starting tab. Missing or invalid choices should still open the first tab.

Today initData builds the three labels (进行中, 已完成, 售后), sets the adapter and then always calls mViewPager.setCurrentItem(0) before linking the SlidingTabLayout. The starting page is hard-coded. The activity is opened from the person screen with a plain setClass intent, and Robolectric builds it with no extras. Nothing lets a caller say which tab matters. Anyone following an after-sale order lands on the wrong list and has to swipe.

The natural channel is an int intent extra read in initData, with a public key constant on the activity so callers can refer to it instead of repeating a string. I will not add a setter or a separate launch method. Callers already start the activity through an Intent, so an extra fits how it is used now. The value defaults to 0, so today's callers with no extra behave exactly as before.

Order matters for the tab strip. If the pager's item is set before setViewPager, the strip probably keeps its indicator on the first tab, because it only follows the pager through the page listener it installs. So I select the starting page after the strip is linked. The strip's listener then hears the page change and moves the indicator. For index 0 nothing changes, which matches the current state. The existing comment about linking only after setAdapter stays true.

Edge cases: negative or too-large indices fall back to 0, checked against arrayList.size(), so adding a label later moves the bound with it. A null getIntent() is guarded and also gives 0. Examples: no extra gives page 0 now and after the change. An extra of 2 gives page 0 today and page 2 (售后) after the change, with the indicator on that tab. An extra of 5 or -1 gives page 0. A test should launch with the extra set to 2 and assert getCurrentItem() is 2. It should also check that an out-of-range value yields 0 and that the existing setup-only launch still shows page 0.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SellerServerManagerActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional int extra: index of the tab to open first (0 in progress, 1 completed, 2 after-sale). */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	private TextView zm_tv_header;
 	private LinearLayout jg_ll_back;
 	private SlidingTabLayout mSlidingTabLayout;
@@ -69,12 +71,19 @@
 		// to page i.
 		mSellerServerManagerAdapter=new SellerServerManagerAdapter(getSupportFragmentManager(), arrayList);
 		mViewPager.setAdapter(mSellerServerManagerAdapter);
-		mViewPager.setCurrentItem(0);
 		if (mSlidingTabLayout != null && mViewPager != null) {
 			// Linked only after setAdapter, so the strip is attached to a pager that already holds
 			// its pages.
 			mSlidingTabLayout.setViewPager(mViewPager);
-		}		
+		}
+		// Callers may ask for a starting tab; a missing or out-of-range index opens the first one.
+		int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+		if (initialTab < 0 || initialTab >= arrayList.size()) {
+			initialTab = 0;
+		}
+		// Selected after linking, so the strip's page listener hears the change and moves its
+		// indicator to the requested tab.
+		mViewPager.setCurrentItem(initialTab);
 	}
 
 	@Override
